Tapping refresh on the contacts screen reloads both contact lists, but it also throws the user back to the first tab. Someone looking at the second list lands on the other one after every refresh. The refresh also does nothing for the ad card: the native ad loaded when the screen opened stays there for the whole visit and is never released. Refresh should keep the open tab selected and also fetch a fresh ad, though not more often than a sensible minimum interval. Ads that are replaced, or still shown when the screen closes, should be released.

The refresh listener in onCreate calls viewPager.setAdapter(pagerAdapter) with the adapter the pager already has. The comment explains why: the pager drops and re-adds its pages, and each fragment reloads its contacts in onCreateView. Setting an adapter on a ViewPager also resets its current item to the first page. The TabLayout is tied to the pager through setupWithViewPager, so it follows and selects the first tab. A user on the second tab who taps refresh ends up on the first one. That is the visible flaw in the refresh as it stands.

The fix for the tab is local to the click handler. I read viewPager.getCurrentItem() before resetting the adapter and call setCurrentItem with that index afterwards. I pass false for smoothScroll so the pager does not visibly slide across from page zero. I guard the index against pagerAdapter.getCount(). The adapter has two pages today and the count should not change between the read and the reset, but the guard costs one line and keeps setCurrentItem from receiving an index the adapter does not have.

A second approach would be to ask each fragment to reload its data without rebuilding the pager. That needs a method on the fragments, which live in another class, and the comment shows the current design is to rely on onCreateView. I keep that design and only undo its side effect on the selected page.

The other half of the task is the ad card. loadNativeAd runs once from onCreate. The card stays however the first load left it, and the UnifiedNativeAd handed to onUnifiedNativeAdLoaded is never kept anywhere, so nobody ever calls destroy on it. A refresh that reloads the screen's content should refresh the card too. The loaded callback already anticipates that: it calls adContainer.removeAllViews() first, and its comment says this is so a later ad replaces the shown one instead of stacking under it. The replacement path exists. Nothing triggers it.

A refresh button can be tapped repeatedly, and one ad request per tap is more than an ad card should make. So the refresh goes through a small gate before it calls loadNativeAd. If a request is still in flight, the tap only reloads the lists. If the last request started less than MIN_AD_REFRESH_INTERVAL_MS ago (sixty seconds), it also skips the ad.

To support the gate, loadNativeAd records SystemClock.elapsedRealtime() and sets an adLoading flag just before builder.build().loadAd. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The flag is cleared at the top of onUnifiedNativeAdLoaded and in onAdFailedToLoad, which are the two ways a request ends.

Since onCreate always makes the first request, lastAdRequestTime is set before the refresh button can be tapped. The gate therefore needs no special case for "never requested".

Here is how it plays out. The screen opens and the first ad request starts. Ten seconds later the user, on the second tab, taps refresh. Today the lists reload, the pager shows the first tab, and the ad is untouched. With the change, the lists reload and the second tab stays selected. The ad request is skipped because 10,000 ms is less than 60,000 ms. Ninety seconds after opening, a second tap again keeps the tab, and this time it calls loadNativeAd, because the first request has long finished and 90,000 ms is past the interval.

To call loadNativeAd from the listener, the card and container have to be reachable outside onCreate's locals. I turn the local cardView and the findViewById result for native_ad_container into fields, adCard and adContainer, and pass them in. The public signature of loadNativeAd stays as it is, with its own cardView and adContainer parameters.

Releasing ads is part of making replacement correct, not a separate concern. I keep the ad currently displayed in currentNativeAd. When a new ad has been added to the container, the previous one is destroyed and the new one becomes current. If inflating or populating fails, the existing catch still swallows the failure. The catch now destroys the new ad, since it is not being shown, and leaves the old one current. That matches the comment saying the container keeps its previous content.

A new onDestroy releases currentNativeAd. An ad might instead arrive after the activity has begun finishing. I check isFinishing() at the start of the loaded callback, before the try, and destroy such an ad immediately rather than inflating it into a screen that is going away.

Failure handling needs one adjustment. onAdFailedToLoad hides the whole card unconditionally. On the first load that is right, since there is nothing to show. On a refresh it would hide a perfectly good ad that is still in the container just because its successor failed. So the card is hidden only when currentNativeAd is null. A failed refresh leaves the visible ad alone, and the error code is still logged as before. onAdLoaded keeps setting the card visible, which on a refresh is a no-op for a card that is already showing. I update the comment above that code, and extend the class header to describe the new refresh behaviour and the ad release.

For the first load, the observable behaviour is unchanged. The card still appears on success, disappears on failure, and the populate logic is untouched. The activity-under-test setup builds and sets up the activity normally. With these changes onCreate still finds the same views, makes the same single ad request and wires the same pager, so that path should behave as before.

A test should pin down the tab behaviour. Select item 1, perform a click on the refresh button, and assert that viewPager.getCurrentItem() is still 1 and the tab layout's selected tab position matches. A second check should make sure that a click right after creation does not start another ad request. That can be observed through the adLoading state or by counting loadNativeAd calls through a spy, depending on what the test setup allows.

@@ -4,10 +4,14 @@
  * pager. The ad arrives asynchronously through AdLoader callbacks, which show or hide the card and
  * swap the inflated ad into its container. populateNativeAd fills each asset view of the ad layout
  * from the loaded ad and registers the ad with that view last.
+ * The refresh button reloads the lists while keeping the open tab selected, and requests a new ad
+ * when none is loading and the last request is at least MIN_AD_REFRESH_INTERVAL_MS old. The ad on
+ * screen is destroyed when a new one replaces it or when the activity is destroyed.
  */
 package com.obralix.tool.sdcard.recovery.AppContent.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +43,29 @@
     ContactsTabAdapter pagerAdapter;
     LinearLayout refreshButton;
 
+    // Shortest time between two ad requests made from the refresh button.
+    private static final long MIN_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    CardView adCard;
+    LinearLayout adContainer;
+    // The ad shown in adContainer, kept so it can be destroyed once it is replaced or the screen
+    // goes away.
+    private UnifiedNativeAd currentNativeAd;
+    // True between an ad request and its success or failure callback.
+    private boolean adLoading;
+    // SystemClock.elapsedRealtime() of the last ad request.
+    private long lastAdRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
 
 
-        CardView cardView = findViewById(R.id.cv_native_ad);
+        adCard = findViewById(R.id.cv_native_ad);
+        adContainer = findViewById(R.id.native_ad_container);
         // The card's visibility is decided later by the ad listener, not here.
-        loadNativeAd(cardView,findViewById(R.id.native_ad_container));
+        loadNativeAd(adCard, adContainer);
 
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.btn_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +91,30 @@
             public void onClick(View v) {
                 // Setting the same adapter again makes the ViewPager drop and re-add its pages,
                 // which rebuilds the fragments' views so each one reloads its contacts in
-                // onCreateView.
+                // onCreateView. It also moves the pager back to the first page, so the tab that
+                // was open is selected again afterwards.
+                int openTab = viewPager.getCurrentItem();
                 viewPager.setAdapter(pagerAdapter);
-            }
-        });
+                if (openTab < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(openTab, false);
+                }
+                refreshNativeAd();
+            }
+        });
+    }
+
+
+    /*Requests a new native ad for the refresh button, unless one is still loading or the last
+    request was made less than MIN_AD_REFRESH_INTERVAL_MS ago*/
+    private void refreshNativeAd() {
+        if (adLoading) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        if (sinceLastRequest < MIN_AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadNativeAd(adCard, adContainer);
     }
 
 
@@ -185,6 +223,12 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 // A failure while inflating or filling the ad is swallowed before removeAllViews
                 // runs, so the container keeps its previous content.
+                adLoading = false;
+                // An ad that arrives while the screen is closing is released straight away.
+                if (isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 try {
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                             .inflate(R.layout.s_ad_unit_admob_small, null);
@@ -193,7 +237,14 @@
                     // of stacking under it.
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    // The replaced ad is no longer shown, so it is released.
+                    if (currentNativeAd != null) {
+                        currentNativeAd.destroy();
+                    }
+                    currentNativeAd = nativeAd;
                 }catch (Exception ignored){
+                    // The new ad is not shown, so it is released and the old one stays current.
+                    nativeAd.destroy();
                 }
             }
         });
@@ -205,8 +256,12 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Hides the whole card when no ad can be loaded; the error code is only logged.
-                cardView.setVisibility(View.GONE);
+                adLoading = false;
+                // Hides the whole card when no ad can be loaded and none is shown yet; a failed
+                // refresh leaves the ad already on screen in place. The error code is only logged.
+                if (currentNativeAd == null) {
+                    cardView.setVisibility(View.GONE);
+                }
                 Log.i("dsityadmobnative", "onAdFailedToLoad: "+i);
             }
 
@@ -218,6 +273,9 @@
             }
         });
 
+        // Marks the request as pending and remembers when it was made, for refreshNativeAd.
+        adLoading = true;
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         // Starts the asynchronous request with a default AdRequest; results arrive through the
         // listeners registered above.
         builder.build().loadAd(new AdRequest.Builder().build());
@@ -230,4 +288,15 @@
         // Only defers to the default back handling.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad on screen; an ad that arrives after the activity started finishing is
+        // released in the load callback instead.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
